When the student list for a sign-in record comes up empty, repeats entries or fails to load, logcat says nothing about why from this screen. A failed request only shows a toast and drops its error code, and opening the screen without a record is completely silent. Please make each page request traceable from start to finish: what triggered it, which page it asked for, how long it took and how it ended. Suspicious paging results and missing input should stand out as warnings. No student details may be logged, and paging, toasts and list contents must stay unchanged.

The screen loads one page at a time, and everything it knows about its position sits in one mutable field, `pageNum`. `onRefresh` sets it to 1, `onLoadMore` increments it, and the failure callback decrements it when it is above 1. None of these steps leaves any record, so when the list looks wrong afterwards, the sequence of events that produced it can only be guessed.

The failure path loses the most. `OnFailed` receives a message `e` and an integer `code`, passes `e` to the toast and never reads `code`. Once the toast fades, nobody can tell which page failed, with which code, or where `pageNum` ended up. Those are the first facts I would want when a user says the list stopped loading.

The input side is just as quiet. If the intent has no extras, the `let` block is skipped, no first request starts and the user sees an empty list. If the extras exist but hold no `result` string, `jsonStr` is null and goes straight into `GsonUtil.fromJson`, whose result is cast to a non-null type. That probably ends in a cast error that does not mention the missing key. A warning just before each of these points names the real cause, and I leave the control flow alone.

The success path has a subtler gap. The callback tests `pageNum == 1` when the response arrives, not when the request is sent. If two requests overlap, a response can be treated as a different page from the one it was asked for. I want the log to reveal this, so each request has to remember its own page. That is why `getSignInfo` copies `pageNum` into a local `page` before it does anything else.

Here is a concrete overlap. A load-more sets `pageNum` to 2 and sends its request, and then a refresh sets `pageNum` to 1 and sends another. If the page 2 response arrives now, the test sees 1, so `cls` is cleared and filled with page 2 entries. Today that happens without a trace. With the new code the list ends up the same, but a warning says that the request with page=2 is handled as pageNum=1. Whether the refresh widget lets both gestures run together still has to be checked, but the first request is started from `init` without any gesture, so an overlap with a refresh is probably easy to reach.

It would be tempting to fix that race here by testing the captured `page` instead of `pageNum`. I am not doing so, because it changes what the list shows, and the purpose now is to observe the behaviour. If the warning turns up in practice, it gives good grounds for a separate behavioural change.

The page alone does not identify a request, because the first load and a refresh both ask for page 1. I therefore add a counter, `requestSeq`, and put its value at the front of every line that belongs to a request. I also pass a short trigger text into `getSignInfo`: `initial`, `refresh` or `load-more`. The function is private and I update its three calls together, so no other class is affected. The alternative is a separate log call in each gesture callback, but that spreads the information over two lines that have to be matched by hand.

The start line is written before `sign!!.signId` is evaluated, and it reads the id with a safe call. This matters when the screen was opened without a record and the user then pulls to refresh. Today that is a bare null pointer error. With the new code it is preceded by a line with trigger=refresh and signId=null, and earlier by the warning about missing extras. The error itself still happens exactly as before.

For a successful page I log the number of entries received, the size of `cls` before and after the merge, and the next-page flag. Take a list of 10 entries and a second page with 10 more, where the server reports no further page. Today `cls` silently grows to 20. With the new code it grows to 20 as well, and the log shows received=10, cls=10->20 and hasNextPage=false. A refresh at that point gives cls=20->10 if page 1 is full, which makes replacing and appending easy to tell apart.

One combination gets its own warning: `isHasNextPage` is true although the page holds fewer entries than `pageSize`. With a `pageSize` of 10, receiving 7 entries plus a promise of more suggests that the server pages differently from what this screen expects. An empty page with the flag set falls under the same comparison, because 0 is below 10. A short last page with the flag false is normal and stays at debug level, and so does a full page with the flag set.

The response can also arrive without `data`. I check for that before decoding, because the decoded value is cast to a non-null `ResTSignStuList` and an exception there would skip any later log call. The summary line comes right after the merge, where the existing `isNotEmpty` call has already dereferenced the inner list. Reading its size there adds no new way to fail, and the line is written before any of the adapter work.

On failure, suppose the third page fails with code 500 and the message timeout. Today the toast shows the message and `pageNum` quietly drops from 3 to 2. With the new code the toast and the decrement are the same, and one warning carries page=3, the elapsed time, code=500, the message and pageNum=3->2. If page 1 fails, the line reads pageNum=1->1, which confirms that nothing was rolled back. I take the value before the decrement and write the line after it, so both numbers are the real ones.

Privacy sets the limit on content. The entries describe students, so I log only counts, the sign-in id and the paging values. For a missing `result` I write the bundle's keys but not its values, and for a decoded record only its id and the JSON length. The server message goes into the log because the user already sees it in the toast. For the logcat tag I use a short constant rather than `tag`, which holds the full class name and makes the output harder to filter. Elapsed time comes from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted.

A test should mostly pin down that nothing but the log changes: the same sequence of successes and failures gives the same `cls` and the same `pageNum` as before. Beyond that, I would assert that a failure line contains the code and both page values, that a response for page 2 handled while `pageNum` is 1 produces the mismatch warning, and that 7 entries with a next page warn while 10 entries do not. A last check that no field of a list entry appears in the captured output would protect the privacy rule when someone extends these messages.

@@ -9,6 +9,8 @@
 package com.norroza.online.edu.view.activity.class_schedule
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.norroza.online.edu.R
@@ -29,7 +31,20 @@
 
 class StuTableMainActivity : UIActivity() {
 
+    companion object {
+        /**
+         * Short tag for logcat, easy to filter by. The tag property below holds the full class
+         * name and is passed along with the requests, so it is not reused here.
+         */
+        private const val LOG_TAG = "StuTableMain"
+    }
+
     private val tag: String = this.javaClass.name
+    /**
+     * Numbers the requests of this screen, so that the log lines of one request can be matched
+     * even when two requests ask for the same page.
+     */
+    private var requestSeq = 0
     private var sign: TSignRecord.ListBean? = null      //签到对象
     private var pageSize = 10
     private var pageNum = 1
@@ -66,25 +81,35 @@
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNum = 1
-                getSignInfo()
+                getSignInfo("refresh")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 pageNum += 1
-                getSignInfo()
+                getSignInfo("load-more")
             }
         })
 
 
+        // Without extras there is no record: the first request never starts and the list stays
+        // empty.
+        if (intent.extras == null) {
+            Log.w(LOG_TAG, "intent has no extras, there is no sign-in record to load")
+        }
         intent.extras?.let {
             val bundle = it
             val jsonStr = bundle.getString("result")
+            if (jsonStr == null) {
+                // Only the keys are logged; the values may hold personal data.
+                Log.w(LOG_TAG, "extras have no \"result\" string, keys=${bundle.keySet()}")
+            }
             // sign is only set when extras exist; getSignInfo dereferences it with !!, so requests
             // start only after this assignment.
             sign = GsonUtil.fromJson(jsonStr, TSignRecord.ListBean().javaClass) as TSignRecord.ListBean
 
             sign?.let { signBean ->
-                getSignInfo()
+                Log.d(LOG_TAG, "decoded record signId=${signBean.signId} jsonLength=${jsonStr?.length}")
+                getSignInfo("initial")
             }
 
         }
@@ -101,7 +126,54 @@
 
 
     /*--------------------------Internet Request--------------------------*/
-    private fun getSignInfo() {
+
+    /** <pre>
+     * description : 请求日志的公共前缀
+     */
+    private fun describeRequest(seq: Int, page: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "#$seq page=$page after ${elapsed}ms"
+    }
+
+    /** <pre>
+     * description : 响应对应的页码与当前页码不一致时告警
+     * The callbacks work with pageNum, which another request may have changed in the meantime.
+     */
+    private fun logPageMismatch(request: String, page: Int) {
+        if (page != pageNum) {
+            Log.w(LOG_TAG, "$request is handled as pageNum=$pageNum, requests overlap")
+        }
+    }
+
+    /** <pre>
+     * description : 记录一页数据合并后的结果
+     * Logs counts only: the entries describe students and must not reach the log.
+     */
+    private fun logPageLoaded(request: String, received: Int, sizeBefore: Int, hasNextPage: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "$request ok received=$received cls=$sizeBefore->${cls.size} hasNextPage=$hasNextPage"
+        )
+        // A further page is only expected after a full one, so this points at a paging problem.
+        if (hasNextPage && received < pageSize) {
+            Log.w(LOG_TAG, "$request has a next page but only $received of $pageSize entries")
+        }
+    }
+
+    /** <pre>
+     * description : 获取一页签到学生
+     * trigger only names the cause of the request in the log.
+     */
+    private fun getSignInfo(trigger: String) {
+        // pageNum may change before the callback runs, so the requested page is kept for the log.
+        val page = pageNum
+        val seq = ++requestSeq
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "#$seq start trigger=$trigger signId=${sign?.signId} page=$page pageSize=$pageSize"
+        )
+
         val params = ArrayList<Param>()
         params.add(Param("signId", sign!!.signId))
         params.add(Param("pageSize", pageSize))
@@ -115,6 +187,13 @@
             ), tag,
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
+                    val request = describeRequest(seq, page, startedAt)
+                    logPageMismatch(request, page)
+                    // Logged before decoding, which may fail when there is nothing to decode.
+                    if (resp?.data == null) {
+                        Log.w(LOG_TAG, "$request response has no data")
+                    }
+                    val sizeBefore = cls.size
                     val list = GsonUtil.fromJsonTyped<ResTSignStuList>(
                         resp?.data, ResTSignStuList().javaClass
                     ) as ResTSignStuList
@@ -122,6 +201,7 @@
                     // pages are appended: with pageSize 10, page 2 grows cls from 10 to 20 items.
                     if (pageNum == 1) cls.clear()
                     if (list.list.isNotEmpty()) cls.addAll(list.list)
+                    logPageLoaded(request, list.list.size, sizeBefore, list.isHasNextPage)
 
                     //设置适配器
                     setAdapter()
@@ -133,10 +213,17 @@
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    val request = describeRequest(seq, page, startedAt)
+                    logPageMismatch(request, page)
+                    val pageNumBefore = pageNum
                     ToastUtils.showToast(e)
                     // Undoes the increment from onLoadMore, so the next load-more asks for the
                     // same page again; page 1 is never decremented below 1.
                     if (pageNum > 1) pageNum -= 1
+                    Log.w(
+                        LOG_TAG,
+                        "$request failed code=$code message=$e pageNum=$pageNumBefore->$pageNum"
+                    )
                     stopRefreshLoadMore()
                 }
 
